When a section of the event detail screen is missing, nothing records why. The curiosity row disappears if either its text or its link is absent, without saying which. The winner strip can vanish because of the event's time status or because there are no winners. Extra winners beyond the five avatar slots are dropped silently. Join text made only of whitespace shows as a blank row. Sent counts larger than the prize total are shown without comment. Logcat should explain these hide decisions and flag suspicious event data, while every section keeps exactly the same visibility, text and return value.

Each helper in EventViewBuilder makes one decision: show a container or set it to GONE. Each returns a boolean telling the caller which it chose. The rules are simple, but several of them fold more than one cause into the same outcome. genCuriosityView hides the row when either event.curiosityUrl or event.curiosity is null, and the boolean gives no hint which field was missing. genWinnerView returns false for AboutToBegin or Expect status and also for a null or empty winners list. Someone looking at a screen with no winner strip cannot tell which case applied. When only the false return and a GONE view come back, the only way to find the cause is to attach a debugger and inspect the Event.

The job here is diagnostics, so the fix is to log the reason at the point of each decision. I add android.util.Log and a private TAG constant holding the class name. Every helper then writes a debug line naming the helper, the event id and the reason whenever it hides its section. event.id is already used by the winner click listener, so it is a safe identifier to include. String concatenation works whatever its type is.

For curiosity, the hidden message says separately whether curiosity and curiosityUrl are missing or set. I also log the link when the row is tapped, just before CuriosityWebViewActivity is started. The extra key stays "curiousity_url" exactly as it is, because the receiving activity reads that key. A log line showing the URL that was handed over helps when the web view opens to nothing.

For join, prize, rules and welfare the hide condition is "null or zero length". The log line separates the two cases: null usually means the field never arrived, and empty means it arrived blank. For join there is a further case the existing comment already points out. Text made only of whitespace still shows the row. I keep that behaviour, because changing which rows appear is outside this task. But when join.trim() is empty I log a warning, so a visible but blank row has an explanation.

genPrizeView builds the total and, while the status is OnGoing and prizeSendCount is positive, appends an orange tail with the sent count. Nothing checks that the sent count fits within the total. Take prizeCount 10 and prizeSendCount 12 on an OnGoing event. Today the text ends in "10<unit>).<sent label>12<unit>" with no other trace. With the change, the same text is built and a warning reports that 12 exceeds 10 for that event id. I log and do not clamp, because clamping would change displayed text. The server data is more likely the thing that needs fixing.

genWelfareView appends the coloured info string only when forCheckVersion is true and event.joinTime is positive. Its doc comment already warns that joinTime 0 gives plain text even with the flag set. One caller passes true for the flag, so this is the case most likely to surprise. When forCheckVersion is true but joinTime is not positive, I log that the info suffix is skipped and include the joinTime value. The check sits just before the existing condition and does not touch it. The welfare text and span stay exactly as they are built now.

genWinnerView gets the most logging. It hides the strip for two different reasons, and it also truncates. The status branch logs the status itself. The empty-winners branch says whether the list is null or merely empty. The click listener logs the event id before calling TTUtils.startEventWinnerFragment.

After count is read, two more checks follow. If count is greater than five, a debug line says that only five of that many winners get a slot. With seven winners, the first loop fills slots 0 to 4 and breaks at index 5, as the comment describes. The new line then reports "5 of 7". The doc comment also says that holder.winners must have at least five entries. If a holder arrives with fewer, the loops index past the end of the array. So I warn when holder.winners.length is below five. That warning comes before the exception, and the exception then happens as it does today. I do not change the loops to respect the shorter length, because that would change behaviour.

I considered a single helper that logs a section name and a reason, called from each branch. The messages differ too much for that to save anything, though: null versus empty, missing versus set, status names, counts. The file is a set of self-contained static methods with no shared private helpers. Inline Log calls next to each setVisibility(View.GONE) keep the reason beside the decision.

I also considered Log.isLoggable guards. These calls run once per bind of a detail screen, not per frame, and the string building is cheap. Plain Log.d for hide reasons and Log.w for suspicious data is enough. Warnings go to data that looks wrong: blank join text, sent count above the total, too few avatar slots. Debug goes to ordinary hide decisions, which are often expected, such as an event with no rules.

None of this touches visibility, text, spans, click targets or return values. A test with Robolectric or a mocked View should pin that down. An event with curiosity "x" and curiosityUrl null still yields false and GONE, and now logs "curiosity set, curiosityUrl missing". An OnGoing event with prizeCount 10 and prizeSendCount 3 still yields the same spannable with the span starting at the same offset, and logs no warning. A test should also check that an event with seven winners still marks every slot VISIBLE and returns true.

Two edge cases need care in the messages. The null checks must run before any call on the string, so trim() is only reached inside the else branch, where join is known to be non-null and non-empty. The winners message must not call size() on a null list. It tests for null first and only then describes the list as empty.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 
 public class EventViewBuilder {
 
+    private static final String TAG = "EventViewBuilder";
+
     /**
      * Shows the curiosity row only when both the text and the link are set; tapping the row opens
      * CuriosityWebViewActivity with the link.
@@ -30,6 +33,9 @@
     public static boolean genCuriosityView(final Context context, View view, final Event event) {
         boolean ret = false;
         if (null == event.curiosityUrl || null == event.curiosity) {
+            Log.d(TAG, "genCuriosityView: hiding curiosity of event " + event.id
+                    + " (curiosity " + (null == event.curiosity ? "missing" : "set")
+                    + ", curiosityUrl " + (null == event.curiosityUrl ? "missing" : "set") + ")");
             view.setVisibility(View.GONE);
         } else {
             ret = true;
@@ -40,6 +46,8 @@
 
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "genCuriosityView: opening curiosity of event " + event.id
+                            + " url=" + event.curiosityUrl);
                     Intent intent = new Intent(context,CuriosityWebViewActivity.class);
                     // The extra key is spelled "curiousity_url", and the receiving activity has to
                     // read that exact key.
@@ -58,9 +66,15 @@
         // Null and zero-length join text both hide the row; text made only of whitespace still
         // shows it.
         if (null == join || join.length() == 0) {
-            view.setVisibility(View.GONE);
-        } else {
-            ret = true;
+            Log.d(TAG, "genJoinView: hiding join of event " + event.id
+                    + " (join " + (null == join ? "is null" : "is empty") + ")");
+            view.setVisibility(View.GONE);
+        } else {
+            ret = true;
+            if (join.trim().length() == 0) {
+                Log.w(TAG, "genJoinView: join of event " + event.id
+                        + " is only whitespace, showing a blank row");
+            }
             view.setVisibility(View.VISIBLE);
             TextView tv = (TextView) view.findViewById(R.id.event_join);
             tv.setText(join);
@@ -78,9 +92,15 @@
         boolean ret = false;
         String prize = event.prize;
         if (null == prize || prize.length() == 0) {
-            view.setVisibility(View.GONE);
-        } else {
-            ret = true;
+            Log.d(TAG, "genPrizeView: hiding prize of event " + event.id
+                    + " (prize " + (null == prize ? "is null" : "is empty") + ")");
+            view.setVisibility(View.GONE);
+        } else {
+            ret = true;
+            if (event.prizeSendCount > event.prizeCount) {
+                Log.w(TAG, "genPrizeView: event " + event.id + " has prizeSendCount "
+                        + event.prizeSendCount + " above prizeCount " + event.prizeCount);
+            }
             view.setVisibility(View.VISIBLE);
             SpannableStringBuilder spannable = new SpannableStringBuilder();
             spannable.append(prize);
@@ -115,6 +135,8 @@
         boolean ret = false;
         String rules = event.rules;
         if (null == rules || rules.length() == 0) {
+            Log.d(TAG, "genRulesView: hiding rules of event " + event.id
+                    + " (rules " + (null == rules ? "is null" : "is empty") + ")");
             view.setVisibility(View.GONE);
         } else {
             ret = true;
@@ -135,6 +157,8 @@
         boolean ret = false;
         String welfare = event.welfare;
         if (null == welfare || welfare.length() == 0) {
+            Log.d(TAG, "genWelfareView: hiding welfare of event " + event.id
+                    + " (welfare " + (null == welfare ? "is null" : "is empty") + ")");
             view.setVisibility(View.GONE);
         } else {
             ret = true;
@@ -143,6 +167,10 @@
             SpannableStringBuilder s = new SpannableStringBuilder();
             s.append(welfare);
 
+            if (forCheckVersion && event.joinTime <= 0) {
+                Log.d(TAG, "genWelfareView: skipping welfare info of event " + event.id
+                        + " (joinTime " + event.joinTime + ")");
+            }
             if (forCheckVersion && event.joinTime > 0) {
                 s.append(".");
 
@@ -165,10 +193,14 @@
      */
     public static boolean genWinnerView(final Context context, EventDetailAdapter.EventDetailHolder holder, final Event event, ActivitiesService.TimeStatus status) {
         if (status == ActivitiesService.TimeStatus.AboutToBegin || status == ActivitiesService.TimeStatus.Expect) {
+            Log.d(TAG, "genWinnerView: hiding winners of event " + event.id
+                    + " (status " + status + ")");
             holder.winnerLayout.setVisibility(View.GONE);
             return false;
         } else {
             if (event.winners == null || event.winners.size() == 0) {
+                Log.d(TAG, "genWinnerView: hiding winners of event " + event.id
+                        + " (winners " + (event.winners == null ? "is null" : "is empty") + ")");
                 holder.winnerLayout.setVisibility(View.GONE);
                 return false;
             }
@@ -177,6 +209,7 @@
                 
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "genWinnerView: opening winners of event " + event.id);
                     TTUtils.startEventWinnerFragment(context, event.id);
                     
                 }
@@ -184,6 +217,14 @@
             // With 3 winners, slots 0-2 get share URLs and slots 3-4 become INVISIBLE. With 7
             // winners, the first loop stops at index 5 and the second loop does not run.
             int count = event.winners.size();
+            if (count > 5) {
+                Log.d(TAG, "genWinnerView: event " + event.id + " shows 5 of " + count
+                        + " winners");
+            }
+            if (holder.winners.length < 5) {
+                Log.w(TAG, "genWinnerView: holder has only " + holder.winners.length
+                        + " winner slots, 5 are required");
+            }
             for (int i=0; i<count; i++) {
                 if (i < 5) {
                     holder.winners[i].setVisibility(View.VISIBLE);
